An image chat entry can only say whether it equals another entry. When a neighbouring message arrives and only the compact, name or avatar flag of an image entry flips, the answer is the same "not equal" that a changed upload state gives. Code that shows the chat therefore has no cheap way to know that the picture itself is untouched and only the surrounding layout needs refreshing. Let callers ask an image entry whether it differs from another one in nothing but those layout flags. Equality must keep giving the results it gives today.

ImageMessage3 mixes two kinds of data. The three flags isCompact, isWithName and isWithAvatar say how the entry is drawn next to its neighbours, while fields such as id, attachmentInfo and agent say what the entry is. The only comparison the class offers is equals, which treats both kinds alike: the first mismatch returns false, whichever field it comes from. A caller that receives false learns that something changed, but not which side of the class it changed on.

That matters because the flags can change without the message changing. When another message lands next to an image, the image may lose its avatar or become compact, yet the picture and its upload state stay as they were. ChatMessageAdapter casts its items to ImageMessage3, so it is the natural place to benefit: it could refresh the name, avatar and spacing, and leave the image alone. Whether it already uses partial updates still has to be checked, but today the entry gives it nothing to base one on.

Take two entries that agree on everything except isWithAvatar, which is true in the first and false in the second. Under the present code, equals passes the checks down to isWithName, stops at isWithAvatar and returns false. Now take two entries that differ only in attachmentInfo. Equals stops earlier, but returns the same false. The first case calls for a small visual adjustment and the second for a real rebind, and the result does not separate them.

I want a public method, differsOnlyInLayout, which returns true when all content fields match and at least one layout flag does not. For the avatar pair above it returns true. For the attachmentInfo pair it returns false, because the content comparison fails before the flags are looked at. In both cases equals still returns false. For two entries with the same values everywhere, equals returns true and differsOnlyInLayout returns false, since there is no layout difference to report.

The method could be written as a separate list of field comparisons beside equals, but then the class would hold two lists to keep in step. A field that someone later puts into equals and forgets in the other list would make a content change look like a layout change, and the screen would show stale data. I prefer to divide the existing checks into two private helpers, hasSameContent and hasSameLayout, and let both public methods combine them. Equals is then "content and layout match", and the new method is "content matches and layout does not". A field that goes into either helper reaches both answers at once.

Another option is to have callers compare the three flags themselves, since they are public properties. That is not enough, because a caller would also have to prove that nothing else changed, and equals cannot answer that once a flag differs. Every caller would end up repeating the content checks. The class knows which fields are layout, so the question belongs here.

The dividing line needs one decision per field. The three flags are layout and everything else is content, including isNew and agent. The agent supplies what the name and avatar probably display, so a different agent means different data and not just a different arrangement. The attachmentInfo field must clearly be content, because ChatFragmentViewModel reads fileUrl from it to download the image. Treating doubtful fields as content is also the safe direction: the worst outcome is a full refresh that was not strictly needed.

Dividing the checks moves the agent comparison ahead of the flags, whereas today it comes last. The result of equals does not depend on that order, because it is true only when every check passes. It does make two comments wrong. The comment on equals says that fields are compared in declaration order, and the one on hashCode says that its folding order matches the equals checks. Both have to describe the new order. The hash calculation itself needs no change, since the same pairs are equal as before.

A few edge cases follow from the definition. Comparing an entry with itself gives false, as no flag differs. Two entries with different ids give false even if their flags differ too, so the method never relates two separate messages. The answer is the same in either direction, provided the field types have symmetric equals methods. If both agents are null, the agent comparison passes, and if only one is null, it counts as a content change. The date, attachmentInfo and agent fields rely on their own equals, so if one of those types compared by identity, a rebuilt entry would simply be reported as a content change.

A test should flip each of the three flags alone, and then all three together, and expect true from differsOnlyInLayout and false from equals. It should then vary each content field alone, and once together with a flag, and expect false from both. Identical values should give true from equals, false from the new method and equal hash codes. The constructor keeps its parameters, so the call in MessageMapper needs no attention.

@@ -1,13 +1,17 @@
 /*
  * An image chat entry that holds upload state, three layout flags and an optional agent. Its
  * equality, hashing and text form each cover all nine fields, so two entries match only when every
- * field matches.
+ * field matches. An entry can also tell whether it differs from another one in its layout flags
+ * alone, so that a view can be adjusted without showing the image again.
  */
 package app.chat
 
 /**
  * The id, timestamp, date and isNew override the base entity's members; the other five fields
  * belong to this class only.
+ *
+ * isCompact, isWithName and isWithAvatar are the layout flags: they say how the entry is drawn next
+ * to its neighbours. The remaining six fields are the content of the entry.
  */
 class ImageMessage3(
     override val id: String,
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false; date,
-     * attachmentInfo and agent use their own equals.
+     * Every field is compared, the six content fields first and the three layout flags after them,
+     * and the first mismatch returns false; date, attachmentInfo and agent use their own equals.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,7 +39,23 @@
         if (other !is ImageMessage3) {
             return false
         }
-        val other2 = other
+        return this.hasSameContent(other) && this.hasSameLayout(other)
+    }
+
+    /**
+     * Returns true when the content of both entries matches and at least one of the layout flags
+     * does not. Equal entries give false, and so do entries whose content differs, whatever their
+     * flags are.
+     */
+    fun differsOnlyInLayout(other: ImageMessage3): Boolean {
+        return this.hasSameContent(other) && !this.hasSameLayout(other)
+    }
+
+    /**
+     * Compares every field that is not a layout flag. A new field belongs here unless it only
+     * affects how the entry is arranged.
+     */
+    private fun hasSameContent(other2: ImageMessage3): Boolean {
         if (this.id != other2.id) {
             return false
         }
@@ -51,22 +71,27 @@
         if (this.attachmentInfo != other2.attachmentInfo) {
             return false
         }
+        return this.agent == other2.agent
+    }
+
+    /**
+     * Compares the three layout flags and nothing else.
+     */
+    private fun hasSameLayout(other2: ImageMessage3): Boolean {
         if (this.isCompact != other2.isCompact) {
             return false
         }
         if (this.isWithName != other2.isWithName) {
             return false
         }
-        if (this.isWithAvatar != other2.isWithAvatar) {
-            return false
-        }
-        return this.agent == other2.agent
+        return this.isWithAvatar == other2.isWithAvatar
     }
 
     /**
      * The hash is built from the inside out. The id hash times 31 is combined with the timestamp,
      * then date, isNew, attachmentInfo, isCompact, isWithName and isWithAvatar are folded in, in
-     * the same order as the equals checks. A null agent adds 0.
+     * the order of their declaration. The agent, which equals checks before the layout flags, is
+     * added last here; a null agent adds 0.
      */
     public override fun hashCode(): Int {
         val id: String = this.id
